The copy bridge is checked with one case only: four bytes copied into a freshly made, empty temporary file, inside the same test as the screenshot. That says nothing about sources bigger than one read buffer, about a destination that already holds longer content, about an empty source, or about a destination that does not exist yet. A broken read loop or a missing truncation would go unnoticed. The copy checks should cover these cases and stand apart from the screenshot check, so that a failure points at one of the two.

The screenshot and the copy live in one test method today. It takes the frame, checks that the screenshot bitmap has the frame's width and height, then writes the bytes 1, 2, 3, 4 into a temporary source, copies them into a second temporary file and compares. If the copy assertion fails, the report names a method called screenShotAndCopy, and a screenshot failure stops the copy check from running at all. These are two unrelated bridge features, so I want them in separate tests. The screenshot test keeps every line it has now.

The larger gap is how little the copy check can catch. Four bytes fit into any buffer a copy routine might use. A routine that reads once and writes once passes. So does one that forgets the final short read, or writes the whole buffer each round instead of only the bytes read, because with a four byte source there is only ever one round. The destination is also the empty file that createTempFile leaves behind. A copy that appends, or that opens the destination without truncating it, gives the same four bytes. The single case cannot tell correct behaviour from a mistake that would corrupt real files.

Copy is an instance method. It probably moves files that the rest of the bridge later reads back, such as images handed to a share. Those files can be far larger than four bytes, and the same destination name can be used again. The cases that matter in use are exactly the ones the test skips.

I add three copy tests next to the one that stays. The first copies a source whose length is a constant just over a mebibyte, (1 << 20) + 7. It is large enough to need many reads with any reasonable buffer. It is odd, so it divides no power-of-two buffer evenly and the last read is always a short one. A routine that writes full buffers regardless of the count returns would pad the end and fail. A routine that drops the tail would come up short.

The contents matter as much as the length. A block of zeros, or any pattern with period 256, would hide a routine that writes the same buffer twice or skips a block, because the shifted bytes would equal the expected ones. So a small helper builds bytes as (byte) (i + i / 251). The low part repeats every 256 positions. The added i / 251 term drifts against that period, so no block of 256 bytes is followed by an identical one. I use a plain arithmetic formula instead of a random generator because it needs no import and the expected array is built the same way each run.

The second test aims at the destination side. The destination starts as a temporary file holding 64 pattern bytes, and the source holds 9, 8. A correct copy leaves exactly those two bytes. A copy that writes from the start without truncating leaves 64 bytes with only the first two replaced. An appending copy leaves 66 bytes. Both differ from the expected array, so the assertion catches both. In the same test I then copy an empty source over that two byte destination and expect a size of zero. This also covers the loop that meets end of file on its first read.

I put the empty-source check there on purpose. On a freshly created temporary file it would pass even if copy did nothing, because the file is already empty. Only on a destination that already has content does "empty source gives empty destination" check anything.

The third test copies 5, 6, 7 into a file that does not exist yet, inside a fresh temporary directory. Today both files come from createTempFile, so the case where the copy has to create its destination is never exercised. I keep this inside a directory of its own so the name cannot collide with anything left behind by earlier runs.

A second helper makes these tests short: it creates a temporary file, marks it deleteOnExit, writes the given bytes and returns it. The remaining copy test uses it for its source, so the four byte case reads the same as the new ones. The destination there is still a bare createTempFile, so that case keeps testing what it tested before. Temporary files from the large test total about two mebibytes per run, and deleteOnExit keeps them from piling up.

I keep launch() at the start of each copy test, as the combined test had it, rather than assuming copy works without a launched activity. Constructing ValnoRia_2 may well depend on state that the base class sets up. Dropping the call would add a second unknown to tests that are meant to pin down only the copy.

I also consider a library comparison helper, or streaming both files and comparing chunk by chunk. Files.readAllBytes into assertArrayEquals is what the file already uses. A mebibyte is small enough to hold in memory, and on a mismatch assertArrayEquals reports the first differing index, which is the most useful thing to know about a broken loop.

The class header lists what the tests check and mentions "a copied file". Once copies of several sizes are checked, that phrase is wrong, so I reword it to copied files of several sizes and leave the rest of the header alone. The comment saying copy is an instance method and must reproduce the source bytes exactly moves into the copy test with the assertion it explains. The new constant gets a short comment saying why its value is odd and over a mebibyte, because otherwise the + 7 looks arbitrary.

Nothing outside these tests changes. The bridge classes, the sent() helper, the STORE constant and the other tests stay as they are. Each existing assertion is still there: the screenshot size checks remain in their own method, and the four byte copy remains in another. With a correct copy, the new tests give the 1 MiB + 7 byte pattern back intact, the two bytes 9, 8 with nothing after them, a zero length file after the empty copy, and the three bytes 5, 6, 7 in a file that did not exist before.

@@ -1,7 +1,7 @@
 /*
  * Calls bridge methods of ValnoRia_2 and ValnoRiaBase and checks what they leave behind through
- * Robolectric shadows: the vibration time, started intents, toasts, a screenshot and a copied
- * file. sent() takes the next started activity, which must be a chooser, and returns the intent
+ * Robolectric shadows: the vibration time, started intents, toasts, a screenshot and copied
+ * files of several sizes. sent() takes the next started activity, which must be a chooser, and returns the intent
  * inside it, so each check uses up one started activity. checkActivities(true) makes startActivity
  * throw when no activity resolves an intent, which is how the tests reach the toast and browser
  * fallbacks.
@@ -42,6 +42,12 @@
      * rating falls back.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.pridaza.ginrummy";
+
+    /**
+     * Length of the large copy source: more than a mebibyte and odd, so it fills no power-of-two
+     * buffer evenly and the last read is a short one.
+     */
+    private static final int LARGE = (1 << 20) + 7;
 
     @Test
     public void vibratesFor800Milliseconds() {
@@ -125,20 +131,60 @@
     }
 
     @Test
-    public void screenShotAndCopy() throws Exception {
+    public void screenShotMatchesViewSize() throws Exception {
         launch();
         View frame = activity.getFrameLayout();
         Bitmap shot = ValnoRia_2.screenShot(frame);
         // The screenshot has the same size as the view it draws.
         assertEquals(frame.getWidth(), shot.getWidth());
         assertEquals(frame.getHeight(), shot.getHeight());
-        File src = File.createTempFile("src", ".bin");
+    }
+
+    @Test
+    public void copyReproducesSourceBytes() throws Exception {
+        launch();
+        File src = fileWith(new byte[]{1, 2, 3, 4});
         File dst = File.createTempFile("dst", ".bin");
-        Files.write(src.toPath(), new byte[]{1, 2, 3, 4});
         // copy is an instance method, and the test checks that it reproduces the source bytes
         // exactly.
         new ValnoRia_2().copy(src, dst);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyHandlesSourceLargerThanAnyBuffer() throws Exception {
+        launch();
+        byte[] data = pattern(LARGE);
+        File src = fileWith(data);
+        File dst = File.createTempFile("dst", ".bin");
+        dst.deleteOnExit();
+        new ValnoRia_2().copy(src, dst);
+        // Every block must arrive once, in order, and the short last read must be written in full.
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyReplacesLongerDestination() throws Exception {
+        launch();
+        File src = fileWith(new byte[]{9, 8});
+        File dst = fileWith(pattern(64));
+        new ValnoRia_2().copy(src, dst);
+        // Nothing of the old destination may be left after the copied bytes.
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(dst.toPath()));
+        // An empty source leaves an empty destination, even where the destination had content.
+        new ValnoRia_2().copy(fileWith(new byte[0]), dst);
+        assertEquals(0, Files.size(dst.toPath()));
+    }
+
+    @Test
+    public void copyCreatesMissingDestination() throws Exception {
+        launch();
+        File dir = Files.createTempDirectory("copy").toFile();
+        dir.deleteOnExit();
+        File dst = new File(dir, "fresh.bin");
+        dst.deleteOnExit();
+        new ValnoRia_2().copy(fileWith(new byte[]{5, 6, 7}), dst);
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(dst.toPath()));
     }
 
     /** The intent inside the chooser that the bridge started last. */
@@ -147,4 +193,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** A temporary file holding exactly the given bytes. */
+    private static File fileWith(byte[] bytes) throws Exception {
+        File file = File.createTempFile("src", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Bytes that do not repeat every 256 positions, so a block written twice or skipped shows up
+     * as a difference.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 251);
+        }
+        return bytes;
+    }
 }
